The currency text field shows the word "null" when the selected currency item has no name. Today only an absent selection gives an empty field; a selection whose name is missing is turned into the literal text "null", which looks like a broken value to the user. The field should stay empty in that case too, just as it does when nothing is selected. Any real name must still show unchanged. The selected state should also be read only once per recomposition, so the emptiness check and the shown name always refer to the same item.

The lambda builds the text for the currency field from `currencyState`. It first checks whether `state.getValue()` is null. If it is, the name is "". Otherwise it reads the state a second time and passes `value.getName()` through `String.valueOf`. `String.valueOf` of a null reference gives the four characters "null", and the comment above that block says so openly. So an item without a name puts the word "null" into the field. The value goes straight into `textFieldDefaults.c` as the shown text, and that call is passed `true, true` right after `function2`.

I treat that as the bug. "No selection" and "selection without a name" mean the same thing to the user: there is nothing sensible to show. Only the first case is handled. The comment justifies the second case by matching the rule in CurrencyDropdownBox. Copying a visible defect from a neighbour is no good reason to keep it in the one place where the value is shown as the field's text. The dropdown probably applies its own rule to its menu rows, and that still has to be checked separately. This lambda only owns the field text.

I want the text rule to live in one small static helper, package-private so a test in the same package can call it without building a composer. It takes the item. It returns "" for a null item, "" for a null name, and otherwise `String.valueOf` of the name. I keep `String.valueOf` for the non-null case on purpose. The existing code converts the name that way, so a non-null name renders exactly as before whatever its declared type, and the helper only needs to hold it as an `Object` to test it for null.

The obvious alternative is to tweak the ternary in place, for example `value != null && value.getName() != null ? ... : ""`. That works, but it keeps the double read of `state.getValue()` and buries the rule inside a long composable body where no test can reach it. Reading the state once and handing the item to the helper fixes both. With a single read, the null test and the name always come from the same item, even if the state changes between the two calls.

Here is what a few inputs give. A null selection gives "" today and "" afterwards. An item whose name is "Euro" gives "Euro" both times, because `String.valueOf("Euro")` is "Euro". An item whose `getName()` returns null gives "null" today and "" afterwards. That last difference is the only one a user or caller notices. The flags, the colors, the padding and the arguments to `c` all stay as they are.

An empty or whitespace-only name passes through as it is. I don't trim it, because that would be a new rule the task doesn't ask for. Such a name already shows as an empty-looking field. I also don't invent a fallback such as a currency code, because `getName()` is the only accessor of the item this code uses.

The comments have to follow the code. The header comment says the lambda passes "the selected currency's name". I add that the name is empty when nothing is selected or the item has no name. The comment above the name block claims the rule mirrors CurrencyDropdownBox and says a null name shows as "null". That becomes false, so I replace it with a short note on the single read and the empty-field rule. The helper gets a brief doc comment stating the same contract.

A test should pin three things in the helper: it returns "" for a null item, "" for an item with a null name, and the exact name for an item with a real name. The constructor, the `f` signature and the fields stay as they are. CurrencyDropdownBox constructs this lambda with `this.colors` and the mutable state, and that construction still compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Decoration lambda for the currency text field. It receives the inner text field function and
- * passes it to J2_2.a's c call together with the selected currency's name, the shared colors
- * value, zero padding on all four sides, and a color set built from o0.u_2 constants and
- * AppColors.mainColor.
+ * passes it to J2_2.a's c call together with the selected currency's name (empty when nothing is
+ * selected or the selected item has no name), the shared colors value, zero padding on all four
+ * sides, and a color set built from o0.u_2 constants and AppColors.mainColor.
  */
 package app.order.ui;
 
@@ -19,6 +19,18 @@
         super(3);
         this.colors = saveableState;
         this.currencyState = mutableState2;
+    }
+
+    /**
+     * Returns the text shown in the currency field for the given selection: the item's name, or
+     * "" when there is no selection or the selected item has no name.
+     */
+    static String displayName(Currency.CurrencyItem item) {
+        if (item == null) {
+            return "";
+        }
+        Object name = item.getName();
+        return name != null ? String.valueOf(name) : "";
     }
 
     @Override
@@ -42,15 +54,10 @@
         }
         J2_2 textFieldDefaults = J2_2.a;
         W.g0_2 state = this.currencyState;
-        // The name follows the same rule as the code in CurrencyDropdownBox: "" with no selection,
-        // and String.valueOf(getName()) otherwise, so a null name shows as "null".
-        String name;
-        if ((Currency.CurrencyItem) state.getValue() != null) {
-            Currency.CurrencyItem value = (Currency.CurrencyItem) state.getValue();
-            name = String.valueOf(value != null ? value.getName() : null);
-        } else {
-            name = "";
-        }
+        // The state is read once so the null test and the name come from the same item. A
+        // selection without a name shows as an empty field, just like no selection, and never as
+        // the text "null".
+        String name = displayName((Currency.CurrencyItem) state.getValue());
         p.b_2 pointerInput = P0.s_2.b;
         C.n_2 saveableState = this.colors;
         float f = 0;
